When someone leaves the player, for example by pressing home or taking a call, the stream keeps playing. The sound of a live or a recording goes on in the background. If the stream finishes preparing while the screen is hidden, it starts anyway. The player should hold still while its screen is not in front and carry on when the user comes back. A stream that has already ended or failed must not be touched again.

Today the activity builds an NEMediaPlayer in onCreate, points it at the "videoPath" extra and calls prepareAsync. The OnPreparedListener calls mp.start() without any condition. Nothing else in the activity reacts to it going to the background. There is no onPause or onResume override, and onDestroy only clears the player from NELivePlayerService. So once playback starts, it runs until the stream completes, an error closes the screen, or the activity is destroyed. A user who switches away keeps hearing the live. A recording keeps moving forward while nobody watches it.

There is a second case in the same listener. prepareAsync works in the background. If the user leaves the screen before preparation finishes, onPrepared still arrives and starts playback behind another app. Pausing in onPause alone would not catch this, because at that moment there is nothing yet to pause. So the start in onPrepared must depend on whether the activity is in front. For this I keep a flag, inForeground, which onResume sets and onPause clears. When onPrepared finds the activity hidden, it only records that the player is ready and leaves the start to onResume.

I also need a second flag, prepared, so that onPause and onResume only act on a player that can really be paused or started. It is false when prepareAsync is still running. It is also false when onCreate returned early, because videoPath was null or setDataSource failed; in those paths player may even be null. onCompletion and onError both clear it again. After either of them the activity is finishing: showLiveOver starts LiveOverActivity and calls finish, and the error listener calls finish. The onPause that follows must not call pause on a player that has completed or failed. Because prepared can only become true after player was assigned, checking the flag is enough, and no separate null check on player is needed.

I considered stopping and releasing the player in onPause and building a new one in onResume. That would reset a recording to its start. It would also interfere with NELivePlayerService, which holds the player and, as the comment in onDestroy says, releases a player it has replaced. Pausing and starting the same instance keeps that ownership as it is and keeps the position of a recording. For a live, resuming after a pause probably plays from buffered data first. With the NELPLOWDELAY strategy, the player likely catches up to the live edge on its own, so I do not add special handling for the "livestream" media type.

Two examples. First, a recording is ten seconds in and the user presses home. Today the sound keeps going and on return the video is far past ten seconds. With the change, onPause pauses at about ten seconds and onResume starts again from there. Second, the user leaves while a live is still preparing. Today onPrepared starts it in the background. With the change, onPrepared sets prepared, sees inForeground is false and does not start. The first onResume afterwards starts it.

The usual first launch is unchanged. onResume runs right after onCreate, normally before the asynchronous preparation finishes, so it does nothing and onPrepared starts playback as before. If preparation somehow finishes first, onPrepared holds off and the onResume that follows starts playback. Either way the stream starts once.

Callers notice nothing in the intent extras. PlayerActivity.start and the intent built for "watch again" still pass the same keys, and LiveOverActivity still receives the same extras from showLiveOver. The class comment describes what the screen does, so it gets one sentence about holding still in the background. The overrides call super first, in case BaseActivity has its own work in those callbacks.

A test should pin down three things. Pausing after preparation calls pause, and resuming calls start. A preparation that completes while paused does not start playback until resume. After onCompletion or onError, a following onPause does not touch the player.

@@ -19,11 +19,18 @@
  * Plays a live, or its recording again, full screen through the NetEase player that
  * NELivePlayerService holds: the stream of the "videoPath" extra, with low delay for a live
  * ("media_type" livestream). When the stream ends it opens LiveOverActivity for the live of
- * ZHIBO_LIST at CURRENT_POSITION; it closes when the stream cannot be played.
+ * ZHIBO_LIST at CURRENT_POSITION; it closes when the stream cannot be played. While the screen is
+ * not in front the stream holds still, and it carries on when the user comes back.
  */
 public class PlayerActivity extends BaseActivity {
 
 	private NELivePlayer player;
+
+	/** Whether the player is prepared and has neither completed nor failed. */
+	private boolean prepared;
+
+	/** Whether the activity is between onResume and onPause. */
+	private boolean inForeground;
 
 	/** Plays the live at the position of the list. */
 	public static void start(Context context, ArrayList<EatShowUserInfo> lives, int position) {
@@ -56,18 +63,24 @@
 		player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(NELivePlayer mp) {
-				mp.start();
+				prepared = true;
+				// Prepared while hidden: onResume starts it.
+				if (inForeground) {
+					mp.start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(NELivePlayer mp) {
+				prepared = false;
 				showLiveOver(videoPath);
 			}
 		});
 		player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
 			@Override
 			public boolean onError(NELivePlayer mp, int what, int extra) {
+				prepared = false;
 				finish();
 				return true;
 			}
@@ -97,6 +110,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (prepared) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		if (prepared) {
+			player.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A player that NELivePlayerService already replaced has been released there.
